After a supplier quote is chosen or cleared, an item that no longer comes back from the server stays in the quotation item table with its old values, as if current. The table should then show what really exists, while ordinary updates still leave rows in place.

atualizarDTOsSemRefresh asks the facade for all table rows by ID and copies each returned DTO into the row with the same ID. The inner loop has no outcome for a row that finds no match: it ends, the next row starts, and repaint draws the old values again. The likely reason for a missing ID is that the item was removed elsewhere in the meantime. The user then sees a row that looks up to date and can select it again for another choice.

With rows 5, 7 and 9 and a result holding 5 and 9, the present code updates 5 and 9, leaves 7 untouched and repaints, so three rows remain. Under the new code linhasAtualizadas ends at 2 while ids.length is 3, so refreshData runs and the listing is queried again; row 7 goes away if the item is really gone. With all three returned, the count is 3 and only repaint runs, as today.

I considered taking just the orphan row out of the table, but that means altering the table's data behind its selection and focus, and I would have to check how it reacts. refreshData is the listing's normal way to load rows, so it is the safer fallback. Reloading every time would be simpler still, but it would defeat the point of this method, which keeps the same row instances in place. The cost in the rare case is that the reload probably applies the current filters again and may move the focus, so a row that no longer matches a filter can disappear too. That seems acceptable once the table is known to be stale.

EscolhaCotacaoDosFornecedoresPanel also calls this method, so it gets the same fallback without any change there. It still has to be checked that a focus change during the reload does not upset that panel. Counting matched rows rather than comparing list sizes keeps the test tied to what was actually copied. An empty table gives 0 against 0 and just repaints. A test should pin down that a complete result keeps the instances and triggers no reload, and that one missing ID triggers exactly one.

@@ -4,8 +4,8 @@
  * reloads, and refresh limits the query to that quotation's ID. Moving the table focus pushes the
  * focused row's ID into the panel, which then reloads. Two extra actions send the IDs of the
  * selected visible rows to the supplier facade, either to pick a quote automatically or to clear
- * the pick. On success they reload the panel and update the table rows in place without a full
- * refresh.
+ * the pick. On success they reload the panel and update the table rows in place. A full refresh
+ * follows only when some row no longer comes back from the facade.
  */
 package com.valroza.chinchila.client.servicos.itemcotacao;
 
@@ -279,25 +279,31 @@
 
     /**
      * Reloads every row now in the table by ID and copies the new field values into the existing
-     * DTO objects, so the table keeps the same instances and just repaints. A row whose ID is
-     * missing from the result keeps its old values. For example, with rows 5, 7 and 9 and a result
-     * holding only 5 and 9, row 7 stays unchanged. The nested loops take rows × results
-     * comparisons.
+     * DTO objects, so the table keeps the same instances and just repaints. If the ID of any row
+     * is missing from the result, the listing is reloaded instead of keeping a stale row. For
+     * example, with rows 5, 7 and 9 and a result holding only 5 and 9, row 7 causes a reload. The
+     * nested loops take rows × results comparisons.
      */
     public void atualizarDTOsSemRefresh() {
         try {
             ItemCotacaoFacade facade = (ItemCotacaoFacade) fetchEntityDTOFacade();
             long[] ids = EntityUtilities.getIDs(beanTable.getData());
             List<ItemCotacaoDTO> dtos = facade.findDTOsByIDs(SessionTokenFactory.getToken(), ids);
+            int linhasAtualizadas = 0;
             for (ItemCotacaoDTO dtoTable : beanTable.getData()) {
                 for (ItemCotacaoDTO dto : dtos) {
                     if (dto.getID() == dtoTable.getID()) {
                         ObjectUtilities.assignFromFields(dtoTable, dto);
+                        linhasAtualizadas++;
                         break;
                     }
                 }
             }
-            beanTable.repaint();
+            if (linhasAtualizadas < ids.length) {
+                refreshData();
+            } else {
+                beanTable.repaint();
+            }
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
         }
